The file type checker can only tell whether a base name or extension equals, starts with or ends with a candidate string. Filters like "report_*_final" or "t?t" cannot be expressed, so callers end up chaining several checks or writing their own matching. Please add a wildcard mode where '*' stands for any run of characters and '?' for exactly one, case-insensitive like the other modes, for both base names and extensions. Exact, prefix and suffix matching must behave as today. An empty extension candidate must still match anything. Mode value 3, which today falls through to suffix matching, becomes the wildcard mode.

The class answers one question: does a base name or an extension match any of a list of candidate strings, ignoring case, under a chosen mode. There are three modes, selected by the int constants EQUALS, STARTS and ENDS. Any other value falls into the final else branch and is treated as ENDS. The matching itself lives in two private methods, isFileOfType_BaseName and isFileOfType_Ext. Each holds its own if/else chain over the mode, and the two chains differ only in variable names, in the extension chain's leading empty-candidate test, and in whether they break out of the loop.

The gap is expressiveness. A selector that wants every base name beginning with "report" and ending with "final" cannot ask for it in one call. An extension filter like "t?t" cannot be asked for at all. Glob-style patterns are the usual vocabulary for file filters, and the class already sits where such filters are evaluated. The file selector builds a CDetermineFileType and calls compareExtensions with a filter string and EQUALS. That makes it the natural home for a pattern mode.

I add a fourth constant, WILDCARD, with the value 3. This changes one documented behaviour. Today the comment says any value other than STARTS or EQUALS is treated as ENDS, so a caller passing 3 gets suffix matching. After the change, 3 means wildcard matching. The comment on the constants has to say that any value other than STARTS, EQUALS or WILDCARD is treated as ENDS. The file header, which speaks of three modes, has to describe four and say what '*' and '?' mean. Callers using the named constants, including the EQUALS call in the selector, see no difference.

Adding a fourth branch to both chains would copy the same logic a third and fourth time. Instead I move the mode dispatch into one private method, matches(value, candidate, mode). It returns the result of startsWith, compareTo == 0, the wildcard matcher or endsWith, in the same order of tests as today: STARTS first, then EQUALS, then the new WILDCARD, and ENDS as the fallback. The comment with the "Report"/"ORT" example belongs to the ENDS fallback, so it moves into the helper unchanged. Both callers already lowercase the value and the candidate before comparing, so the helper works on lowercased strings and stays case-insensitive without lowercasing again.

The two loops keep their own quirks, because callers may rely on them. In the base-name loop there is no early exit, and the comment says so. The result is still true if any candidate matched, and since matches has no side effects, testing every candidate gives the same answer as stopping early. I keep the loop shape and its comment as they are, with the body reduced to one call. In the extension loop, an empty candidate matches any extension whatever the mode, and the loop breaks on the first match. I keep that by testing the empty candidate first in the same condition, with a short-circuit or, before calling matches, then breaking. That ordering matters for the new mode. Taken alone, an empty wildcard pattern matches only an empty string, but in the extension path the empty check wins first, so the promise in that comment still holds for WILDCARD too. In the base-name path there is no such special case today: an empty candidate matches everything under STARTS and ENDS, and only an empty name under EQUALS. Under WILDCARD it matches only an empty name, which is consistent with EQUALS.

For the matcher I could translate the pattern into a regular expression with java.util.regex. That means quoting every literal run, dealing with characters like '.', '+' and '$' that turn up in file names, and compiling a Pattern for each candidate on each call. A small hand-written matcher is shorter to reason about and has no escaping pitfalls. I use the standard two-pointer algorithm. It walks text and pattern together, remembers the position of the last '*' and the text position where that star began to absorb characters, and on a mismatch backtracks to let the star swallow one more character. When the text runs out, any remaining pattern must be all stars. The loop runs in time proportional to text length times pattern length in the worst case, which is negligible for file names.

One detail in the matcher is the order of the tests. If the literal-or-'?' comparison came before the '*' test, a pattern star facing a literal '*' in the text would be consumed as a literal character. The star would then never act as a wildcard. For example, the pattern "*x" against the text "*ax" would fail. Checking for '*' in the pattern first avoids that, so a '*' in the pattern is always a wildcard. There is no escape syntax: a pattern cannot ask for a literal '*' or '?'. That is acceptable, since neither character is legal in file names on Windows.

Consider some worked values. For a file whose base name is "Report_2024", a caller passing "rep*24" with mode 3 today gets ENDS behaviour: "report_2024".endsWith("rep*24") is false. With the new lines, mode 3 is WILDCARD. The matcher consumes "rep", lets the star absorb "ort_20", then matches "24", so the result is true. For extensions, compareExtensions("TXT", "t?t", WILDCARD) lowercases to "txt" and "t?t". The '?' takes the 'x', so the result is true, while "tar" against "t?t" is false because the final 'r' differs from 't'. A call with EQUALS, such as the selector's compareExtensions(ext, "txt", EQUALS), still reaches compareTo and returns exactly what it does now.

Because base names come from CManageFilepaths.getName, which returns the part before the first dot, a pattern like "*.txt" will never match in the base-name path. Extensions are matched separately. I note this in the header so nobody expects full-file-name globbing from compareBaseNames. A directory still leaves getName null, and the early return of false stays in front of the loop.

Tests should pin down several cases: each old mode with its old result, including the empty extension candidate under every mode and an unknown mode value such as 7 falling back to suffix matching. For the wildcard mode, they should cover a leading, a trailing and an interior star, consecutive stars, '?' against a shorter and a longer value, case folding of both sides, a pattern with no wildcard characters behaving like EQUALS, the "*x" against "*ax" case, and a star-only pattern matching every non-null base name.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a file's base name or extension matches any string in a list of candidates,
- * ignoring case, by one of three modes: exact, prefix or suffix. Base names come from
+ * ignoring case, by one of four modes: exact, prefix, suffix or wildcard pattern. Base names come from
  * CManageFilepaths.getName, which is the part of the name before its first dot. Extensions are
  * compared exactly as the caller passes them. The single-string overloads wrap their candidate in
- * a one-element array, so both forms share one matching loop.
+ * a one-element array, so both forms share one matching loop. In wildcard mode '*' stands for any
+ * run of characters and '?' for exactly one; since a base name stops at its first dot, a pattern
+ * such as "*.txt" never matches a base name.
  */
 package com.zalmezo.library.file_utils;
 
@@ -13,11 +15,12 @@
 public class CDetermineFileType {
     
     /**
-     * Values for theCompMethod: any value other than STARTS or EQUALS is treated as ENDS.
+     * Values for theCompMethod: any value other than STARTS, EQUALS or WILDCARD is treated as ENDS.
      */
     public static final int EQUALS = 0;
     public static final int STARTS = 1;
     public static final int ENDS = 2;
+    public static final int WILDCARD = 3;
     
     public boolean compareBaseNames(String theFilename, String[] theCompareNames, int theCompMethod) {
         return (isFileOfType_BaseName(theFilename, theCompareNames, theCompMethod));
@@ -54,20 +57,8 @@
         for (int i = 0; i < theCompare.length; i++) {
             String aCompare = theCompare[i].toLowerCase();
             
-            if (theCompMethod == STARTS) {                
-                if (aFile.startsWith(aCompare)) {
-                    isMatch = true;
-                }
-            } else if (theCompMethod == EQUALS) {
-                if (aFile.compareTo(aCompare) == 0) {
-                    isMatch = true;
-                }
-            } else {
-                // For example, "Report" checked with candidate "ORT" in ENDS mode becomes "report"
-                // against "ort", which matches.
-                if (aFile.endsWith(aCompare)) {
-                    isMatch = true;
-                }
+            if (matches(aFile, aCompare, theCompMethod)) {
+                isMatch = true;
             }
         }       
         
@@ -82,28 +73,61 @@
             String aCompareExt = theCompareExt[i].toLowerCase();
 
             // An empty candidate matches any extension at once, whatever the mode.
-            if (aCompareExt.compareTo("") == 0) {
+            if (aCompareExt.compareTo("") == 0 || matches(aExt, aCompareExt, theCompMethod)) {
                 isMatch = true;
                 break;
-            } else if (theCompMethod == STARTS) {
-                if (aExt.startsWith(aCompareExt)) {
-                    isMatch = true;
-                    break;
-                }
-            } else if (theCompMethod == EQUALS) {
-                if (aExt.compareTo(aCompareExt) == 0) {
-                    isMatch = true;
-                    break;
-                }
-            } else {
-                if (aExt.endsWith(aCompareExt)) {
-                    isMatch = true;
-                    break;
-                }
             }
         }
         
         return (isMatch);
     }
+    
+    // Both strings are already lowercased by the callers.
+    private boolean matches(String theValue, String theCompare, int theCompMethod) {
+        if (theCompMethod == STARTS) {
+            return (theValue.startsWith(theCompare));
+        } else if (theCompMethod == EQUALS) {
+            return (theValue.compareTo(theCompare) == 0);
+        } else if (theCompMethod == WILDCARD) {
+            return (matchesWildcard(theValue, theCompare));
+        }
+        // For example, "Report" checked with candidate "ORT" in ENDS mode becomes "report"
+        // against "ort", which matches.
+        return (theValue.endsWith(theCompare));
+    }
+    
+    // '*' matches any run of characters, including none; '?' matches exactly one character.
+    // On a mismatch the last '*' seen is made to absorb one more character of the text.
+    private boolean matchesWildcard(String theText, String thePattern) {
+        int aText = 0;
+        int aPattern = 0;
+        int aStar = -1;
+        int aMark = 0;
+        
+        while (aText < theText.length()) {
+            if (aPattern < thePattern.length() && thePattern.charAt(aPattern) == '*') {
+                aStar = aPattern;
+                aMark = aText;
+                aPattern++;
+            } else if (aPattern < thePattern.length()
+                    && (thePattern.charAt(aPattern) == '?'
+                    || thePattern.charAt(aPattern) == theText.charAt(aText))) {
+                aText++;
+                aPattern++;
+            } else if (aStar != -1) {
+                aPattern = aStar + 1;
+                aMark++;
+                aText = aMark;
+            } else {
+                return (false);
+            }
+        }
+        
+        while (aPattern < thePattern.length() && thePattern.charAt(aPattern) == '*') {
+            aPattern++;
+        }
+        
+        return (aPattern == thePattern.length());
+    }
         
 }
